The lesson screen can reach the three label and list pairs of this layout only as separate, individually named views. It therefore has to spell out each one and assume that every lesson has exactly three categories. We want a screen to fill these pairs by position from however many categories a lesson has, with leftover pairs disappearing and letting go of their rows. More content than the layout has room for, or headings and rows that don't match in number, should be refused before anything on screen changes. All existing names and the way the object is created must keep working.

The class is a plain holder. Its opening comment says that it stores each view under a positional name and again under the name a screen reads, and that it holds nothing but these references. That is enough for one-off views such as nextButton or tryAgainButton. It is awkward for views that repeat, because position then exists only as a word inside a field name, and no code can count over field names.

The lesson screen shows the cost. It sets labelOne from categories[0].description and labelThree from categories[2].description, so the number of categories is written into the screen as literal indexes. If a lesson carries only two categories, asking for index 2 most likely fails in the screen before the label is touched. Even if the screen guarded that access, it would still have to remember to hide the matching label and list by name.

The missing piece is a notion of a section: one label and the list that belongs to it, at a known position. The constructor already receives firstCompatText, secondCompatText and thirdCompatText along with firstList, secondList and thirdList, so everything needed is at hand. I add a small nested Section type that keeps one label and one list, and a sections field that holds three of them in order.

Pairing by number is an inference. The labels take category descriptions, and the lists probably show the entries of the same categories, since both come in threes with the same numbering. I should check the layout itself before relying on it, because a wrong pairing would put the right rows under the wrong heading. The pairing is stated in one place in the constructor, so correcting it would be a small matter.

I considered exposing two plain lists, one of labels and one of list views, and leaving the rest to the screen. That removes the numbered names, but each screen would still write its own loop, its own hiding and its own handling of too many entries. The part that goes wrong easily is keeping a label and its list in step, and a pair with show and hide methods settles that once.

I also considered replacing the long constructor with something that takes sections directly. The screen constructs ControlsLayoutBinding itself, so changing the parameters would break it for no gain. Building the sections inside the constructor from the arguments it already gets leaves the signature alone, and the existing assignments to nextButton, overlayPanel and their neighbours stay as they are.

The main entry point is showSections, which takes the headings and the adapters as two lists. I prefer two lists to a lesson type because this class sits in the binding package and should not learn about lesson data. CharSequence for the headings accepts plain strings as well as styled text, and the wildcard adapter type lets the three lists use different adapters.

Take two headings, "Rule" and "Examples", with two adapters. Under the present lines there is no call that accepts them; the screen must set two labels by name and hide the third pair itself. Under the new lines, positions 0 and 1 get their text and adapter and become visible, while position 2 has its adapter cleared and both its views set to View.GONE. A later call with three headings makes position 2 visible again, because showing always sets visibility explicitly.

Now take four headings with four adapters. The layout has three sections, and quietly dropping the fourth would hide lesson content with nobody noticing. So showSections throws an IllegalArgumentException reading "Got 4 headings for 3 sections". Three headings with two adapters are refused as well, with "Got 3 headings but 2 adapters". Both checks come before the loop, so a refused call leaves the screen as it was instead of half filled.

Empty input needs no special case. With two empty lists both checks pass, the fill loop does nothing and every section is hidden from position 0. I still want a named call for a screen that has nothing to show yet, so hideSections does the same through the shared private helper.

Hiding also clears the adapter. A list set to GONE keeps its adapter otherwise, and with it whatever data the adapter holds, for as long as the screen lives. The consequence is that a screen which sets an adapter directly on a list and then hides that section has to supply the adapter again, so the method's comment needs to say so. I leave the label's text alone on hiding, since it is invisible and is overwritten whenever the section is shown again. Layout managers stay the screen's responsibility, because how rows are arranged is not something this class can know.

The constructor's comment promises that arguments are stored as passed and that a null one simply leaves null fields. That must stay true, so building a Section only stores its two references and calls nothing on them. A null label or list then fails only when its section is shown or hidden, which is where a direct use of the view would fail too. The sections list itself is wrapped as unmodifiable, so no caller can reorder positions behind another's back.

Several comments become false or incomplete and have to move with the code. The opening one says the class holds only references and does no checking, which no longer holds once there are methods that touch views and verify counts. The class comment should explain when to use sections, and the constructor comment should cover null views there. Constructing the object still changes nothing on screen, so a screen that keeps using labelOne and labelThree by name sees no difference.

A test should build the binding with real views, since visibility and adapters are what matter. It should pin that sections.get(0).label is the same object as labelOne and sections.get(2).list the same as listThree, that two headings leave position 2 GONE without an adapter, and that a third heading brings it back. It should also pin both refusals, checking that text, visibility and adapters are untouched afterwards. What remains to be looked at by eye is whether the layout has decoration around a pair, such as a divider, that stays behind when the pair is hidden.

@@ -2,11 +2,14 @@
  * Collects the views of one inflated layout into final fields, so screens can reach them without
  * looking them up. The constructor takes each view as an argument and stores it under a positional
  * name. It then stores the same reference again under the name a particular screen reads, so most
- * views can be reached through two fields. The class holds nothing but these references and does
- * no lookup, inflation or checking itself.
+ * views can be reached through two fields. The label and list pairs are also grouped into
+ * sections, which a screen can fill or hide by position. The class does no lookup or inflation,
+ * and it changes a view only when one of the section methods is called; those methods check that
+ * the content they are given fits the sections.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +25,17 @@
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of an inflated controls layout; the root is not kept.
+ *
+ * <p>Views that appear once are read through their fields. The repeated label and list pairs can
+ * be read that way too, but a screen whose number of categories varies should use
+ * {@link #showSections} instead, which fills as many pairs as there is content for and hides the
+ * rest.
  */
 public final class ControlsLayoutBinding {
     /**
@@ -103,11 +115,19 @@
     public final RelativeLayout overlayPanel;
     public final ImageButton nextButton;
     public final AppCompatButton tryAgainButton;
+    /**
+     * The label and list pairs in the order of their numbers: position 0 holds labelOne and
+     * listOne, position 1 holds labelTwo and listTwo, and position 2 holds labelThree and
+     * listThree. These are the same views as in the fields, and the list cannot be modified.
+     */
+    public final List<Section> sections;
 
     /**
      * The root parameter is accepted but not stored, so this class gives no way back to the
      * layout's root. Arguments are stored as passed: a null argument leaves both its positional
-     * field and its alias null, and nothing checks that the views come from one layout.
+     * field and its alias null, and nothing checks that the views come from one layout. The
+     * sections are built from the same arguments, so a null label or list is null there as well
+     * and fails only when its section is shown or hidden. No view is changed here.
      */
     public ControlsLayoutBinding(ConstraintLayout root, ImageButton confirmButton, ImageButton backButton,
             LinearLayout firstPanel, LinearLayout secondPanel, ConstraintLayout contentLayout,
@@ -190,5 +210,86 @@
         this.overlayPanel = frameContainer;
         this.nextButton = confirmButton;
         this.tryAgainButton = actionButton;
+        // Labels and lists are paired by number. This is the only place that decides which list
+        // belongs under which label.
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                new Section(firstCompatText, firstList),
+                new Section(secondCompatText, secondList),
+                new Section(thirdCompatText, thirdList)));
+    }
+
+    /**
+     * Fills the sections from position 0, one for each heading, and hides those left over. The
+     * adapter at each position goes with the heading at the same position.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size or hold more entries than
+     *         there are sections; no view has been changed in that case
+     */
+    public void showSections(List<? extends CharSequence> headings,
+            List<? extends RecyclerView.Adapter<?>> adapters) {
+        // Both checks come before the first view is touched, so a refused call cannot leave the
+        // screen half filled.
+        if (headings.size() != adapters.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + headings.size() + " headings but " + adapters.size() + " adapters");
+        }
+        if (headings.size() > sections.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + headings.size() + " headings for " + sections.size() + " sections");
+        }
+        for (int i = 0; i < headings.size(); i++) {
+            sections.get(i).show(headings.get(i), adapters.get(i));
+        }
+        hideSectionsFrom(headings.size());
+    }
+
+    /** Hides every section, for a screen that has no categories to show. */
+    public void hideSections() {
+        hideSectionsFrom(0);
+    }
+
+    private void hideSectionsFrom(int position) {
+        for (int i = position; i < sections.size(); i++) {
+            sections.get(i).hide();
+        }
+    }
+
+    /**
+     * One label together with the list that belongs under it. The two are always shown and hidden
+     * together.
+     */
+    public static final class Section {
+        public final AppCompatTextView label;
+        public final RecyclerView list;
+
+        private Section(AppCompatTextView label, RecyclerView list) {
+            this.label = label;
+            this.list = list;
+        }
+
+        /**
+         * Sets the heading and the rows, then makes both views visible. The list's layout manager
+         * is left to the screen.
+         */
+        public void show(CharSequence heading, RecyclerView.Adapter<?> adapter) {
+            label.setText(heading);
+            list.setAdapter(adapter);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes both views from the layout and drops the list's adapter, so that a hidden list
+         * does not hold on to its rows. An adapter that the screen set directly on the list is
+         * dropped too and has to be given again when the section is shown.
+         */
+        public void hide() {
+            setVisibility(View.GONE);
+            list.setAdapter(null);
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
     }
 }
